Pruning of incomplete downloads damages good ones. When the same video is stored in more than one definition and one finished copy fails validation, the cleanup deletes files for the whole video, not just for the broken copy. A complete download, or one that has not finished yet, can lose its files, and which records survive depends on the order they come back in. Pruning should remove every broken finished record, but leave a video's files alone while any other record of that video remains. Videos with no remaining record should still be cleaned up completely.

The pruning in deleteGreenDaoVideo walks all download records and looks for finished ones, status 5371, whose files no longer validate. For each of those it deletes the database row and then the video on disk. That is the right intent, but the two halves of the work do not share the same idea of what a download is.

Validation is done per definition: validateM3U8Video2 receives both getVid() and getDefinition(). Deletion is done per video: PolyvDownloaderUtils.deleteVideo receives only getVid(). With nothing but the vid to go on, that call cannot know which definition was found broken, so it probably clears everything stored under the vid. A verdict about one copy is therefore applied to all of them.

Take a vid V with two finished records, definition 1 with damaged files and definition 3 with complete ones. If definition 3 comes first, the present loop validates it, gets type 1 and moves on. Then definition 1 fails, its row goes, and deleteVideo(V) runs. The row for definition 3 remains, but its files are most likely gone with the rest, so the database now advertises a download that is not there.

With the order reversed the outcome is different and no better. Definition 1 fails first, its row is deleted and deleteVideo(V) runs. When the loop reaches definition 3, its files have just been deleted, so validation probably no longer gives type 1 and that row is deleted too. The user loses a good download entirely. The same two records give two results depending only on list order.

An unfinished record suffers in the same way. The loop skips any status other than 5371, so it never judges a download that is still running or paused, but a broken finished sibling with the same vid still triggers deleteVideo for that vid. Partial data of the unfinished download can vanish underneath it, although the code plainly means to leave such records alone.

This matters because the main activity starts the pruning through deleteVideoFileAndDao, with nobody confirming a deletion. Screens such as the subject detail page also look up a stored record by vid to decide about local video, so a row whose files were silently removed probably leads to a playback attempt that cannot succeed.

The root cause is that the loop decides and deletes in the same step. At the moment it meets a broken record it has not yet seen the later ones, so it cannot know whether the files are still wanted, and its own deletions influence later validations. I want to separate the two: first judge every record against untouched files, then delete with full knowledge of what stays.

In the first pass each record with download information goes to one of two places. A finished record that fails validation joins the incomplete list; anything else puts its vid into keptVids. The second pass deletes the row of every incomplete record and calls deleteVideo only if keptVids does not contain that vid. For the example above, keptVids holds V and the incomplete list holds definition 1. Its row goes, no files are touched, and definition 3 stays, whichever record came first.

If both definitions of V are broken, keptVids never receives V. Both rows are deleted and deleteVideo(V) is called for each, just as the present loop does for two broken records. A video with a single broken record likewise loses its row and its files. So the ordinary case is unchanged, and only a vid with a surviving record is treated differently.

I considered asking the service, after each row deletion, whether a record for the vid still exists. That would keep a single loop, but it leans on how such a lookup treats several definitions or unfinished records, which would still have to be checked. The full list is already loaded, so deciding from it needs no further queries. It does remain a snapshot: a download created while the pruning runs is not in keptVids, and that small window exists today as well.

There is a cost: when a good sibling keeps the files alive, the damaged files of the broken definition stay on disk after their row is gone. I accept that, because some wasted space is far cheaper than destroying a valid download, and a later deletion of the whole vid should take the leftovers with it. It is worth checking that downloading the broken definition again copes with old fragments being present.

The judgement moves into a small helper, isFinishedButIncomplete, so the first pass reads as a plain sorting of records. It tests the status before it validates, so unfinished downloads are still never validated, and it keeps both log messages. The two bare numbers in that decision, 5371 and 1, get names, since the helper now carries the whole meaning of "broken" and the second pass trusts it.

Some things deliberately stay put. Records without download information are still skipped and contribute no vid. A null or empty list still returns true, and so does a completed run, so what DeleteGreenDaoTask passes to its callback does not change. For each broken record the row is still deleted before its files, and I read the vid before deleting the row, so nothing depends on the state of the entity afterwards. I take it that service.delete removes only the record it is given; that should be confirmed, because a deletion by vid would drop the sibling's row as well.

A test should pin down both orders of the definition 1 and definition 3 example and expect the same result: one row deleted, no file deletion for V. It should also cover a broken finished record beside an unfinished one, two broken definitions of the same vid where the files do go, and a lone broken record. A mix of different vids is useful too, to show that keeping V does not protect the files of an unrelated broken video. Since the validation and deletion calls are static, these probably need either static mocking or a device test with prepared files.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PolyV player SDK and its download folder, and offers helpers around downloaded
  * videos. These helpers pull a vid out of a URL, read stored download records, prune finished
- * records whose files fail validation, and build the local playback URL. init configures the
+ * records whose files fail validation without touching files that another record of the same
+ * video still needs, and build the local playback URL. init configures the
  * PolyvSDKClient singleton, which getLocalM3U8Uri later reads for its port and signature. Each
  * record lookup creates a fresh DownloadInformationServiceImpl, and the pruning runs on an
  * AsyncTask that reports back on the main thread.
@@ -22,7 +23,10 @@
 import com.garravex.store.entity.DownloadInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
     private static String SDKEncryptString = "YOUR_SDK_ENCRYPT_STRING";
     private static String aeskey = "YOUR_AES_KEY";
     private static String iv = "YOUR_AES_IV";
+
+    /**
+     * 下载完成状态
+     */
+    private static final int STATUS_FINISHED = 5371;
+    /**
+     * 视频文件校验结果：完整
+     */
+    private static final int VALIDATE_COMPLETE = 1;
 
     private static volatile XSVideoUtil instance;
 
@@ -110,6 +123,24 @@
         return null;
     }
 
+    /**
+     * 判断已下载完成的视频文件是否不完整
+     */
+    private static boolean isFinishedButIncomplete(DownloadInformation information) {
+        // A download in any other state is not judged at all, so its files are never validated
+        // here.
+        if (information.getStatus().intValue() != STATUS_FINISHED) {
+            return false;
+        }
+        // The validation covers exactly one definition of the video.
+        if (PolyvVideoUtil.validateM3U8Video2(information.getVid(), information.getDefinition().intValue()).getType() == VALIDATE_COMPLETE) {//完整
+            LogUtil.e("--获取到-----视频完整-------");
+            return false;
+        }
+        LogUtil.e("--获取到-----视频不完整-------");
+        return true;
+    }
+
     public static void deleteVideoFileAndDao() {
         // Runs the pruning on a background thread with no callback, so its result message goes
         // nowhere.
@@ -118,6 +149,8 @@
 
     /**
      * 删除数据库中不完整的数据
+     * Only broken finished records are deleted; the files of a video stay on disk while another
+     * record of the same video remains.
      */
 
     public static class DeleteGreenDaoTask extends AsyncTask<Integer, Void, String> {
@@ -155,33 +188,50 @@
 
     /**
      * 删除数据库中不完整的数据
+     * The same video can be stored in several definitions, one record each, while its files can
+     * only be deleted by vid. All records are therefore judged first, and files are deleted only
+     * for videos that keep no record.
      */
     public static boolean deleteGreenDaoVideo() {
         final DownloadInformationServiceImpl service = new DownloadInformationServiceImpl();
         List<Downloader> results = service.getAllDownloadInformation();
         // A null or empty list has nothing to delete and returns true.
         if (results == null || results.isEmpty()) return true;
+        // Finished records whose files fail validation.
+        List<Downloader> incomplete = new ArrayList<>();
+        // Vids of the records that stay, whether complete or not finished yet.
+        Set<String> keptVids = new HashSet<>();
         DownloadInformation information;
+        // Nothing is deleted in this loop, so no validation sees files already removed for
+        // another definition.
         for (Downloader download : results) {
             // Records without download information are skipped.
             information = download.getDownloadInformation();
             if (information == null)
                 continue;
-            // 5371: 下载完成状态
-            if (information.getStatus().intValue() != 5371)
-                continue;
-            // Only finished downloads get here; a validation type of 1 keeps the entry, and any
-            // other type removes both the database row and the downloaded video.
-            if (PolyvVideoUtil.validateM3U8Video2(information.getVid(), information.getDefinition().intValue()).getType() == 1) {//完整
-                LogUtil.e("--获取到-----视频完整-------");
-                continue;
-            }
-            LogUtil.e("--获取到-----视频不完整-------");
-            service.delete(download);//删除数据库视频信息
-            PolyvDownloaderUtils.deleteVideo(information.getVid());//删除视频
+            if (isFinishedButIncomplete(information)) {
+                incomplete.add(download);
+            } else {
+                keptVids.add(information.getVid());
+            }
+        }
+        for (Downloader download : incomplete) {
+            deleteIncompleteVideo(service, download, keptVids);
         }
         return true;
 
+    }
+
+    /**
+     * 删除一条不完整的下载记录，没有其他记录使用该视频时同时删除文件
+     */
+    private static void deleteIncompleteVideo(DownloadInformationServiceImpl service, Downloader download, Set<String> keptVids) {
+        String vid = download.getDownloadInformation().getVid();
+        service.delete(download);//删除数据库视频信息
+        // deleteVideo knows no definition, so it must not run while another record needs the vid.
+        if (!keptVids.contains(vid)) {
+            PolyvDownloaderUtils.deleteVideo(vid);//删除视频
+        }
     }
 
 
